A settings row accepts its subtitle only as finished text, so screens that show a fixed message must look the string up themselves before handing it over, and the row keeps that text however often it is drawn. Let callers set the subtitle from a string resource, with the text looked up when the row is drawn. Existing callers that pass text, or null, must see no difference.

Today `setSubtitle` takes a `String?` and stores it, and `bindViews` passes that stored value straight to `ViewUtil.setTextOrHide`. The row therefore never knows where the text came from. A caller with a fixed message has to resolve it first, which is what SettingsDownloadsFragment does when it passes `getString(R.string.updates_in_progress_summary)` and later calls `refresh`. That lookup needs a fragment attached to a context. If the call comes from a status callback, which is probable but still has to be checked, the caller must worry about that only to change a label.

The row is a better place for the lookup, because `bindViews` already has `tvSubtitle` in hand, and a bound view always has a context. I add a `setSubtitle` overload that takes a `@StringRes` `Int` and stores it in a new private field, `subtitleRes`. I could instead have the overload take a `Context` and resolve the string immediately, but that would leave the dependency on a context with the caller and would still freeze the text at the time of the call. Resolving during binding means each bind uses the resources of the view being filled.

Two stored values raise the question of which one wins. I don't want a precedence rule, because a caller that sets a resource and then a literal text would expect the later call to count. Each overload therefore clears the other's value, so at most one of them is set. Passing null to the text overload has to clear the resource too; otherwise a row could not go back to having no subtitle. The literal `null` still selects the `String?` overload, since the new parameter is a non-null `Int`. Both overloads only store their value, so `refresh` or another bind is still needed before the change appears, and the comments should say so for each.

Take `setSubtitle(R.string.update_downloads_summary)`. Under the present lines it does not compile, because an `Int` is not a `String?`. Under the new lines `subtitleRes` holds that id, `subtitle` is null, and the next bind passes the resolved string to `setTextOrHide`. With `setSubtitle("Anna")`, the present lines pass "Anna" to `setTextOrHide`, and so do the new ones, because `subtitleRes` is null and the stored text is used. An invalid id such as 0 makes `getString` throw at bind time; I leave that alone, because null already expresses the absence of a subtitle.

A test should bind a row after setting a resource and expect the resolved text in `tvSubtitle`. It should then set a literal text, refresh and expect that text, and do the same in the reverse order. A last case should set a resource, then null, and check that the earlier message is no longer shown after `refresh`.

@@ -25,11 +25,28 @@
 
     ) : ViewBindingItem<MenuItemBinding>() {
 
+    // At most one of subtitle and subtitleRes is set, because each setSubtitle overload clears the
+    // value stored by the other.
+    @StringRes
+    private var subtitleRes: Int? = null
+
     /**
+     * Replaces any earlier subtitle, including one given as a string resource. Null removes it.
      * The stored value appears only after refresh is called or the adapter binds again.
      */
     fun setSubtitle(subtitle: String?) {
         this.subtitle = subtitle
+        this.subtitleRes = null
+    }
+
+    /**
+     * Replaces any earlier subtitle with a string resource. The text is looked up on every bind, so
+     * the caller needs no context. Like the text overload, this only stores the value; it appears
+     * after refresh is called or the adapter binds again.
+     */
+    fun setSubtitle(@StringRes subtitleRes: Int) {
+        this.subtitleRes = subtitleRes
+        this.subtitle = null
     }
 
     fun refresh() {
@@ -74,7 +91,13 @@
         (holder.viewBinding as MenuItemBinding).ivIcon.setImageResource(iconRes)
         (holder.viewBinding as MenuItemBinding).root.setOnClickListener(clickListener)
         val tvSubtitle = (holder.viewBinding as MenuItemBinding).tvSubtitle
-        ViewUtil.setTextOrHide(tvSubtitle, subtitle)
+        val currentSubtitleRes = subtitleRes
+        val subtitleText = if (currentSubtitleRes != null) {
+            tvSubtitle.context.getString(currentSubtitleRes)
+        } else {
+            subtitle
+        }
+        ViewUtil.setTextOrHide(tvSubtitle, subtitleText)
         (holder.viewBinding as MenuItemBinding).root.setOnClickListener(clickListener)
         // This must come after setOnClickListener, because on an Android View that call makes the
         // view clickable again, even when the listener is null.
